Long stops are hard to read in the live-tracking timeline. The stop length is always a bare minute count, so an overnight stop reads "(495 Mins)", and a one-minute stop reads "(1 Mins)". The end of the range has no date, so a stop that ends the next day looks as if it ended on the day it began.

Show the length in days, hours and minutes, leaving out zero units and using the singular for one, for example "(8 Hrs 15 Mins)". Show the end date when the stop ends on another local day. Same-day ranges and "(0 Min)" stay as they are.

When an entry has an end time, bind writes two texts. tvTime gets the start as "dd/MM/yyyy HH:mm:ss", then a dash, then the end as "HH:mm:ss". tvStoppageTime gets the number from calculateMinutes followed by " Mins", or "(0 Min)" when that number is not positive. Both formats suit a stop of a few minutes within one day, and both break down for a longer one.

The range is the more serious problem, because it can mislead. The end pattern is fixed, so nothing in the row says that the end belongs to another date. Take a stop from 08:00:00 on 14/03/2024 to 09:00:00 on 16/03/2024, local time. It currently shows "14/03/2024 08:00:00 - 09:00:00", which reads as one hour. The only hint is "(2940 Mins)" in the other view, and the reader has to divide that by 60 to notice the contradiction.

The length text has a smaller flaw as well. The branch for positive values always appends the plural, so a single minute appears as "(1 Mins)". Since I am writing the unit handling anyway, one rule should cover every unit: singular for a count of one, plural otherwise. The zero case keeps its present text "(0 Min)", which is also what a row without an end time shows, so the two stay consistent with each other.

I leave calculateMinutes alone. It is a public member of the holder, it returns the whole span in minutes as an Int, and that is exactly the input a formatter needs. Changing its result to hours, or to a string, would alter what the function means for no benefit. The presentation goes into a separate private function, and bind passes it the minute count.

The formatter splits the count by division and remainder. Days are the total divided by 1440, hours are the remainder of that division divided by 60, and minutes are the total modulo 60. Only positive parts are collected, and they are joined with spaces inside one pair of parentheses. I prefer leaving out zero units to printing something like "(0 Days 1 Hr 0 Mins)", because the row should stay short. For any positive total at least one part is positive, so the parentheses can never be empty.

For the end of the range, I considered always printing the full date. That would be simpler, but it would repeat the same date on every ordinary row and change texts that are fine today. Instead, the pattern depends on whether the two timestamps fall on the same day. I also considered using the length as the test, with a date only from 24 hours upwards, but that is wrong for the commonest case: a stop from 23:50 to 00:10 lasts twenty minutes and still ends on another date.

The comparison has to happen in local time, because that is what the row displays. Comparing the date portions of the raw timestamps would use the UTC day, and near midnight that can disagree with the dates on screen. So I convert both timestamps through DateUtils.uTCToLocal with a date-only output pattern and compare the results. This is the same conversion that produces the visible text, so the decision and the display should follow the same zone. The cost is two more conversions for each row that has an end time, which is small next to the clarity gained.

An overnight example shows both changes together. With a start of 14/03/2024 22:30:00 and an end of 15/03/2024 06:45:00 in local time, the span is 495 minutes. The present code gives "14/03/2024 22:30:00 - 06:45:00" and "(495 Mins)". With the new behaviour the range is "14/03/2024 22:30:00 - 15/03/2024 06:45:00". The length splits into 0 days, 8 hours and 15 minutes, so it reads "(8 Hrs 15 Mins)". The two-day stop from before becomes "(2 Days 1 Hr)", with 16/03/2024 in front of its end time.

A short stop stays as it is. From 10:00:00 to 10:45:30 on one day is 2,730,000 ms, which calculateMinutes cuts down to 45. Both the present and the new code show "(45 Mins)", and the end is still only "10:45:30". If the end lies before the start, the negative count still gives "(0 Min)". Should such an end also fall on another date, the row now shows that date, which at least makes the odd data recognisable.

One definition needs stating in the code: a day in the length is 24 elapsed hours, not a calendar day. A stop across a clock change can therefore differ by an hour from what the two local times suggest. That is already true of the minute count, which comes from a difference in milliseconds, so I keep elapsed time as the meaning and say so beside the constants.

The constructor keeps its two parameters, and LiveTrackTimelineFragment goes on passing an activity and its list as it does now. What changes for it is only the text in the rows. The comments in this class that describe the range as ending with a time only would become false, so they need to be corrected along with the behaviour. The longest texts also grow, since a range can now contain two full dates. The row layout probably wraps them, but that still has to be checked on a narrow screen.

A test should pin down the boundaries of the length: 0, 1, 59, 60, 61, 1439, 1440 and 1500 minutes. The expected texts are "(0 Min)", "(1 Min)", "(59 Mins)", "(1 Hr)", "(1 Hr 1 Min)", "(23 Hrs 59 Mins)", "(1 Day)" and "(1 Day 1 Hr)". For the range, one case should stay within a local day and another should cross local midnight by a few minutes. A third should cross midnight in UTC but not locally, with a fixed default time zone, because that is the case a comparison of the raw strings would get wrong.

@@ -2,6 +2,8 @@
  * Shows a vertical timeline of live-tracking entries, one data-bound row per LiveTrackingModel.
  * onBindViewHolder hands each entry to ViewHolder.bind, which converts the UTC timestamps to local
  * time, gets the stop length from calculateMinutes and fills in address text from the coordinates.
+ * The stop length is shown in days, hours and minutes, and a stop that ends on another local day
+ * shows the date of its end as well.
  * The last row hides its connector line so the timeline ends at the final entry.
  */
 package com.gardavik.adapters.liveTrack
@@ -23,6 +25,16 @@
 class LiveTrackTimelineAdapter(private val context: Context,
                                private val arrayList: ArrayList<LiveTrackingModel>) :
     RecyclerView.Adapter<LiveTrackTimelineAdapter.ViewHolder>() {
+
+    private companion object {
+        // A day in a stop length is 24 elapsed hours, not a calendar day.
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Output patterns for the end of a time range.
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val TIME_PATTERN = "HH:mm:ss"
+    }
 
 
     //  Inflated view and return to view holder
@@ -68,8 +80,9 @@
     inner class ViewHolder(val binding: RowLivetrackTimelineBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, liveTrackingModel: LiveTrackingModel, position: Int) {
-          // With an end time the row shows a range (full start date and time, then the end time
-          // only) plus the stop length; without one it shows just the start and zero minutes.
+          // With an end time the row shows a range (full start date and time, then the end time,
+          // with its own date only when the stop ends on another local day) plus the stop length;
+          // without one it shows just the start and zero minutes.
           if (!StringUtils.checkEmptyOrNull(liveTrackingModel.endTime).equals("", true) ) {
               binding.tvTime.text =
                   DateUtils.uTCToLocal(
@@ -79,19 +92,16 @@
                   ) +
                           " - " + DateUtils.uTCToLocal(
                       "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                      "HH:mm:ss",
+                      endTimePattern(liveTrackingModel.createdOn, liveTrackingModel.endTime),
                       liveTrackingModel.endTime
                   )
 
               val minutes = calculateMinutes(liveTrackingModel.createdOn, liveTrackingModel.endTime)
 
               // Zero and negative spans both show "(0 Min)"; for example, 10:00:00 to 10:45:30 is
-              // 2,730,000 ms, which gives "(45 Mins)".
-              if(minutes > 0){
-                  binding.tvStoppageTime.text = "(" + minutes + " Mins)"
-              }else{
-                  binding.tvStoppageTime.text = "(0 Min)"
-              }
+              // 2,730,000 ms, which gives "(45 Mins)", and 22:30:00 to 06:45:00 on the next day
+              // gives "(8 Hrs 15 Mins)".
+              binding.tvStoppageTime.text = formatStoppageTime(minutes)
 
             } else {
               binding.tvTime.text = DateUtils.uTCToLocal(
@@ -125,5 +135,45 @@
             return minutes.toInt()
         }
 
+        /**
+         * Writes a stop length in days, hours and minutes. Units that are zero are left out, so
+         * 60 minutes gives "(1 Hr)" and 1,500 minutes gives "(1 Day 1 Hr)"; zero and negative
+         * lengths give "(0 Min)".
+         */
+        private fun formatStoppageTime(totalMinutes: Int): String {
+            if (totalMinutes <= 0) {
+                return "(0 Min)"
+            }
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+
+            val parts = ArrayList<String>()
+            if (days > 0) {
+                parts.add(withUnit(days, "Day"))
+            }
+            if (hours > 0) {
+                parts.add(withUnit(hours, "Hr"))
+            }
+            if (minutes > 0) {
+                parts.add(withUnit(minutes, "Min"))
+            }
+            return parts.joinToString(" ", "(", ")")
+        }
+
+        private fun withUnit(count: Int, unit: String): String {
+            return if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
+
+        /**
+         * Compares the local dates, not the UTC ones, because the row shows local time. The end
+         * gets its own date only when that date differs from the start date.
+         */
+        private fun endTimePattern(startTime: String, endTime: String): String {
+            val startDate = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss.SSSZ", DATE_PATTERN, startTime)
+            val endDate = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss.SSSZ", DATE_PATTERN, endTime)
+            return if (startDate == endDate) TIME_PATTERN else "$DATE_PATTERN $TIME_PATTERN"
+        }
+
     }
 }
